A response message can be given a MessageId that is empty or contains whitespace. That is not a valid xs:ID, and it gets collapsed on unmarshal, yet nothing signals it. Such values should be reported when set, while still being stored as given.

The messageId field is mapped as an xs:ID with a CollapsedStringAdapter. The comment above it says the value must not contain spaces and that surrounding or repeated whitespace is collapsed on unmarshal. setMessageId and withMessageId store whatever they get. So code that builds a response with a MessageId such as "msg 1" or "" gets no feedback. The problem only appears later, as a schema violation or as a round trip that returns a different id than was sent. The response is then hard to match to its request, and nothing points back to where the bad id came from.

I want the diagnostic at the point where the value enters the object, so I am putting it in setMessageId. withMessageId already delegates to it, so both paths are covered. I am not rejecting or trimming the value. The existing comment promises that the setter stores values exactly as given, and callers such as the domain tests probably depend on that. Throwing would change behaviour. A java.util.logging warning records the problem without changing results, and it needs no new library. The check uses a precompiled whitespace Pattern held in a static field, together with the Logger. Static fields do not affect the Serializable form.

There are some edge cases. null is still allowed silently, because it means unset and isSetMessageId relies on it. An empty string is flagged, because an empty ID is never valid even though isSetMessageId treats it as set. Unmarshalling uses field access and bypasses the setter, so it never triggers the warning. That is fine, because the adapter has already collapsed the value by then. The log message uses double quotes only, since single quotes are special in the MessageFormat pattern. Leading digits and other NCName rules are not checked; whitespace is the case the field comment names.

Today setMessageId("msg 1") stores "msg 1" without a sound. With the new check it stores "msg 1" and logs a WARNING naming that value. setMessageId("m2") stores "m2" and logs nothing, both before and after. A test should pin down that the stored value is unchanged in both cases.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +56,9 @@
 @XmlRootElement(name = "WorkabilityDataResponseMessage")
 public class WorkabilityDataResponseMessage extends ResponseMessage implements Serializable, ToString {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkabilityDataResponseMessage.class.getName());
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     // MessageId is an xs:ID, so it must be unique within one XML document and may not contain
     // spaces. On unmarshal, surrounding and repeated whitespace is collapsed, for example "  msg1
     // " becomes "msg1". The setter stores values exactly as given.
@@ -83,6 +89,11 @@
      * @param value allowed object is {@link String }
      */
     public void setMessageId(String value) {
+        // The value is still stored as given; an empty or whitespace-containing id is only reported,
+        // because it is not a valid xs:ID and will not survive a marshal/unmarshal round trip as is.
+        if ((value!= null)&&(value.isEmpty()||WHITESPACE.matcher(value).find())) {
+            LOGGER.log(Level.WARNING, "MessageId \"{0}\" is not a valid xs:ID: it is empty or contains whitespace", value);
+        }
         this.messageId = value;
     }
 
